The app-start tests repeat themselves in ways that make them fragile to edit. In the download test, every fake download is typed twice: once for the download manager and once as a stored row, with the same key and video url written out in both places. Changing one and forgetting the other silently breaks the "counts match" setup the test depends on. The switch test also spells out the same preference lookup for every key it checks. The tests should state each download and each stored value once, while checking exactly what they check today.

The second test, downloadsResumeOnlyWhenCountsMatch, builds its fixture in four lines. It calls DownloadManager_.add for "a" and for "b". Then it inserts two OwnDownloadInfo rows whose second field is again "a" and "b" and whose url is again "http://127.0.0.1/a.mp4" and "http://127.0.0.1/b.mp4". The test only means something if these two stores describe the same downloads. The whole point is that initDownloadManager compares the manager's entry count with the stored row count. Right now that pairing exists only because the same literals were typed twice. If someone adds a third download to the manager and forgets the row, or edits a url in one place, the first half of the test quietly turns into the mismatch case, and the assertions stop describing what the comments say they describe.

The fix I want is one helper that takes the dao, the key and the lesson title. It derives the url from the key, adds the entry to DownloadManager_, and inserts the matching OwnDownloadInfo row. The course title "课程" and the trailing 0 are the same for both rows, so they move into the helper. The title "第一节" or "第二节" is the only thing that really differs besides the key, so it stays a parameter. Then the fixture becomes two calls, one per download, and a matching pair is the only thing the test can build.

One thing changes in how the fixture is built. Today both manager entries are added first and both rows are inserted afterwards. With the helper, entry "a" and row "a" go in, then entry "b" and row "b". The manager and the greenDAO table are separate stores, and initDownloadManager is only called after all four writes. So it probably sees the same state either way: two manager entries and two rows, with keys "a" and "b" and the same urls as before. The row ids are still assigned by the table, because the helper keeps passing null as the id. The deletion step that takes loadAll().get(0) still removes one of the two rows.

I also pull the check after the first initDownloadManager into a helper. Today the test loops over listDownloadInfo() asserting isStarted() on each entry, and then asserts that the size is 2. The helper takes the expected count. It asserts the size first, then asserts isStarted() on every entry. Both checks survive. Putting the size first means an empty list fails on the count with a clear 2-versus-0 message, rather than passing through an empty loop and only failing one line later. That is a small sharpening of the same two assertions, not a new claim about the code under test. The mismatch half keeps its own assertions, the empty manager list and the empty dao, unchanged.

In the first test, SPCacheUtils.getString(activity, ...) appears four times: twice for "swich_bean" (once inside the waitUntil lambda, once for the contains check), once for "login_limit" and once for "login_type". A tiny helper, stored(activity, key), returns the same string, and each assertion then reads as key and expected value. The lambda still captures activity, which is effectively final, so it keeps compiling. The key strings stay exactly as they are, including "swich_bean". That key is the preference name the app writes, so it must not be "corrected". The Constants assertions do not touch preferences, so they stay as they are.

I considered folding the preference checks into an assertStored(activity, key, expected) helper instead. But the "swich_bean" checks are not equality checks: one is an emptiness test inside the wait and the other is a contains test. A helper that returns the value covers all four uses. An assert-shaped helper would cover only two.

For the download helper I build the url inside it as "http://127.0.0.1/" + key + ".mp4". For key "a" this gives exactly "http://127.0.0.1/a.mp4", and for "b" it gives "http://127.0.0.1/b.mp4". These are the same strings the current lines hard-code, so the entries and rows are identical to today's. Under the present lines, the first initDownloadManager sees two manager entries and two rows. All entries must be started and the size must be 2. After one row is deleted it sees 2 against 1, and both stores must end up empty. Under the new lines the stores hold the same data at each of those points, and the same expectations are checked.

Imports stay as they are. DownloadInfo_ is still used by the started-check helper. SPCacheUtils is still used by stored. OwnDownloadInfo and OwnDownloadInfoDao are still used by the fixture helper. The new helpers are private static, like initDownloadManager. They sit next to it at the bottom of the class, so the two test methods read top to bottom without reflection or storage details in the way.

The comment above the deletion step ("1 row against 2 manager entries") stays true, because the fixture still creates two of each. I add a short comment where the fixture is built, saying that each download goes into both stores under the same key and url. That is the property the helper now guarantees and the first half of the test relies on. The class comment at the top describes behaviour, not fixture mechanics, so it needs no change.

What the tests pin down after this is unchanged. The switch values from the server end up in "swich_bean", Constants.LIVES and Constants.COUPONOK, "login_limit" and "login_type". Matching counts leave every manager entry started, with exactly two of them. A count mismatch empties both the manager and the table. The only difference is that the fixture can no longer drift out of step with itself.

@@ -52,28 +52,25 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The switch request finishes asynchronously; waitUntil idles the main looper until the
         // raw JSON has been cached under swich_bean.
-        Stand.waitUntil(() -> !SPCacheUtils.getString(activity, "swich_bean").isEmpty());
-        assertTrue(SPCacheUtils.getString(activity, "swich_bean").contains("\"classGrade\":\"ON\""));
+        Stand.waitUntil(() -> !stored(activity, "swich_bean").isEmpty());
+        assertTrue(stored(activity, "swich_bean").contains("\"classGrade\":\"ON\""));
         assertEquals("ON", Constants.LIVES);
         assertEquals("OFF", Constants.COUPONOK);
         // loginLimit OFF and loginType oneTerminal are the values from Stand.SWITCH, each copied
         // into its own preference key.
-        assertEquals("OFF", SPCacheUtils.getString(activity, "login_limit"));
-        assertEquals("oneTerminal", SPCacheUtils.getString(activity, "login_type"));
+        assertEquals("OFF", stored(activity, "login_limit"));
+        assertEquals("oneTerminal", stored(activity, "login_type"));
     }
 
     @Test
     public void downloadsResumeOnlyWhenCountsMatch() throws Exception {
         OwnDownloadInfoDao dao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
-        DownloadManager_.add("a", "http://127.0.0.1/a.mp4");
-        DownloadManager_.add("b", "http://127.0.0.1/b.mp4");
-        dao.insert(new OwnDownloadInfo(null, "a", "课程", "第一节", "http://127.0.0.1/a.mp4", 0));
-        dao.insert(new OwnDownloadInfo(null, "b", "课程", "第二节", "http://127.0.0.1/b.mp4", 0));
+        // Each download goes into the manager and the table under the same key and url, so the
+        // two stores start out with matching counts.
+        addDownload(dao, "a", "第一节");
+        addDownload(dao, "b", "第二节");
         initDownloadManager();
-        for (DownloadInfo_ info : DownloadManager_.listDownloadInfo()) {
-            assertTrue(info.isStarted());
-        }
-        assertEquals(2, DownloadManager_.listDownloadInfo().size());
+        assertAllStarted(2);
 
         // Deleting one row leaves 1 row against 2 manager entries, which is the mismatch case.
         dao.deleteByKey(dao.loadAll().get(0).getId());
@@ -87,4 +84,21 @@
         method.setAccessible(true);
         method.invoke(null);
     }
+
+    private static void addDownload(OwnDownloadInfoDao dao, String key, String lesson) {
+        String url = "http://127.0.0.1/" + key + ".mp4";
+        DownloadManager_.add(key, url);
+        dao.insert(new OwnDownloadInfo(null, key, "课程", lesson, url, 0));
+    }
+
+    private static void assertAllStarted(int expectedCount) {
+        assertEquals(expectedCount, DownloadManager_.listDownloadInfo().size());
+        for (DownloadInfo_ info : DownloadManager_.listDownloadInfo()) {
+            assertTrue(info.isStarted());
+        }
+    }
+
+    private static String stored(MainActivity activity, String key) {
+        return SPCacheUtils.getString(activity, key);
+    }
 }
